The damping task only finishes a ladder when its tick total exactly equals the shared tick counter, and it assumes every total is a usable Integer. A negative total, or a total lower than the counter (for example, a ladder added to the shared map after ticking has started), never matches. That ladder then keeps receiving damped rates for as long as the timer runs. A missing or non-Integer total is worse: it makes every run fail, so no ladder of that currency pair gets updated at all. Totals that are already reached should end the ladder. Unusable totals should drop only that ladder and be reported, and ticking should go on for the others.

Each run starts by walking numberOfTicksByLadderName with an iterator. It casts every value to Integer, takes intValue, and removes the entry when that total equals numberOfTicks. The counter starts at zero and goes up by one only after priceUpdateDistributor.dampedSpotRateUpdated returns. If the map is filled once, before the first run, with non-negative Integers, every ladder is removed exactly on the run where the counter reaches its total, and the equality test is enough.

That equality test is brittle against anything outside that happy path. A negative total is never equal to a counter that starts at zero and only increases, so the ladder is never removed. The map never empties, cancel() is never called from run(), and the ladder gets a damped rate on every timer tick for as long as the timer lives. The same thing happens when a total is already below the counter at the moment it is first seen. The field comment says the map is changed in place, and the constructor keeps the caller's map rather than copying it. So a ladder put into the shared map after ticking has begun, with a total smaller than the current counter, is probably possible. It too would tick forever.

Bad values are the second weakness. The cast and intValue call sit inside the try, so a null value throws a NullPointerException and a String or Long throws a ClassCastException. The catch turns that into a SYSTEM_ERROR alert. But the throw happens in the first loop, before the rate is advanced or distributed, and numberOfTicks is not incremented. The next run hits the same entry and fails the same way. One bad entry therefore blocks damping for every ladder of the currency pair and produces an alert on every tick, indefinitely.

Take totals A=2 and B=null. Today the run at counter 0 may or may not remove anything for A; 2 is not 0, so it does not. It then reaches B, and intValue on null throws. An alert is raised, the counter stays at 0, and this repeats forever, so A never receives a tick. After the fix, B is removed and reported with its own alert on the first run. A is ticked at counters 0 and 1 and removed at 2, the map is empty, and the task cancels itself.

Take a lone total of -1, or a total of 3 seen when the counter is already 5. Today neither ever equals the counter, so the ladder is distributed to on every run. After the fix, -1 is treated as invalid, removed at once and reported. The 3 satisfies "total is at most the counter", so it is removed on that run like any finished ladder. If it was the last ladder, the task cancels.

I change the finishing test from equality to "at most". For a ladder present from the start with a valid total, the result does not change. The counter moves from 0 in steps of one and removal already happens at equality, so such a ladder is never still in the map with a total below the counter. The only ladders affected are the ones that today never finish. A total of 0 is still removed before any tick, as the comment in run() promises.

For unreadable totals I pull the read into a small static helper that returns the int for an Integer value and -1 for anything else. The loop then sees one negative number for "missing, wrong type or negative". It removes that entry through the iterator, which is safe during iteration, and moves on without logging the usual tick line. I keep the accepted type to Integer because the field comment documents Integer totals. Widening to any Number would quietly accept Long values that could truncate in intValue, and that is an edge case of its own. A Long is reported as invalid instead of being half-accepted.

I considered validating the map in the constructor. The map is shared and mutable, though, and entries can change after construction, so a check there would not cover late additions. The check has to live in run(). I also considered letting the existing catch block keep handling bad values. That is exactly what produces the endless failing runs, so the bad entry has to leave the map.

An invalid total is a configuration fault someone should see, so a debug line alone is too quiet. The file already raises alerts for failures: new Alert, SYSTEM_ERROR as event type, a message with the currency pair, then AlertService.getInstance().reportError. I reuse that shape in a private helper and name the ladder and the offending value. No throwable is attached because there is none. The alert fires once per bad entry, because the entry is gone afterwards. If reportError itself throws, the outer catch still handles it as before.

Comments that my change would make false are the class description, which says a ladder is dropped once the counter reaches its number, and the field comment on numberOfTicksByLadderName. I extend both. I also extend the worked example at the top of run() so it covers late and invalid totals. The comment on numberOfTicks stays true: the counter still rises only after a successful distribution. The empty-map check, the cancel-flag check, the rate tick, the repository write and the distribution call are untouched. The set handed to dampedSpotRateUpdated is still the key set of the map after removals.

Callers can notice two things. Ladders with invalid or already exhausted totals now disappear from the caller's map, where before they stayed. And an alert naming the ladder replaces the repeated "Unable to refresh damped spot rate" alerts for bad values. DampedSpotRateCalculatorImpl builds the task with the same constructor, which does not change. TransactionalRefreshDampedSpotRateTask calls super.run(), so it picks up the new behaviour without changes.

Tests should pin down several things. A map of A=2, B=3 still gives two ticks to both, a third to B only, and then a cancel. A null, String or Long total is removed on the first run with exactly one alert, while the valid ladders keep ticking. A total of -1 alone leads to cancel on the first run without any distribution. A ladder inserted with total 1 after the counter has reached 3 is removed on the next run and never distributed to. A test should also check that a failing distribution still leaves the counter unchanged.

@@ -2,9 +2,11 @@
  * Performs one damping step per timer run for a single currency pair: it advances the damped spot
  * rate, stores it in the rate components repository and sends it to the price distributor for each
  * ladder still listed. Each ladder name maps to the number of ticks that ladder should receive. A
- * ladder is dropped once the shared tick counter reaches its number, and the task cancels itself
- * when no ladders remain. Its collaborators are looked up in the registry in the constructor, so
- * they must be registered before the task is built.
+ * ladder is dropped once the shared tick counter reaches or has passed its number, and the task
+ * cancels itself when no ladders remain. A ladder whose number is missing, not an Integer or
+ * negative is dropped at the next run and reported as an alert, so it cannot stall the other
+ * ladders. Its collaborators are looked up in the registry in the constructor, so they must be
+ * registered before the task is built.
  */
 package com.db.abfx.cash.common.service.dampedspotrate;
 
@@ -29,7 +31,9 @@
 	private final static Log log = LogFactory.getLog(TimerTask.class);
 	/**
 	 * Maps a ladder name to an Integer tick total. The map given to the constructor is changed in
-	 * place as ladders finish.
+	 * place as ladders finish and as ladders with an unusable total are dropped. Because the map
+	 * may be shared, a ladder can appear after the counter has moved on; a total that the counter
+	 * has already passed counts as finished.
 	 */
 	private Map numberOfTicksByLadderName;
 	/**
@@ -62,11 +66,18 @@
 			// Example with totals A=2 and B=3: the runs at counter 0 and 1 send to both ladders,
 			// the run at 2 removes A and sends to B only, and the run at 3 removes B, empties the
 			// map and cancels. Each ladder so gets exactly its total; a total of 0 is removed
-			// before any tick.
+			// before any tick. A total the counter has already passed, for instance one put into
+			// the shared map late, is removed at the next run instead of ticking forever, and a
+			// missing, non-Integer or negative total is removed at once and reported.
 			for (Iterator it = numberOfTicksByLadderName.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				int totalTicks = ((Integer)entry.getValue()).intValue();
-				if (totalTicks == numberOfTicks) {
+				int totalTicks = totalTicksOf(entry);
+				if (totalTicks < 0) {
+					it.remove();
+					reportInvalidTotalTicks(entry);
+					continue;
+				}
+				if (totalTicks <= numberOfTicks) {
 					it.remove();
 					if (log.isDebugEnabled())
 					{
@@ -116,6 +127,31 @@
 	}
 	
 	/**
+	 * Reads the tick total of a ladder entry.
+	 * 
+	 * @return the total for an Integer value, -1 for a missing or non-Integer value so that the
+	 *         caller treats it like a negative total
+	 */
+	private static int totalTicksOf(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a ladder that is dropped because its tick total cannot be used.
+	 */
+	private void reportInvalidTotalTicks(Map.Entry entry) {
+		Alert alert = new Alert();
+		alert.setEventType(AuditEventType.SYSTEM_ERROR);
+		alert.setMessage("Invalid number of damping ticks (" + entry.getValue() + ") for ladder: " + entry.getKey()
+				+ ", ccy: " + dampedSpotRate.getCcyPair() + ", ladder removed from damped spot rate notification");
+		AlertService.getInstance().reportError(alert);
+	}
+
+	/**
 	 * @see java.util.TimerTask#cancel()
 	 */
 	public synchronized boolean cancel() {
